The session copies the prefix, service code and enterprise code out of the user profile one at a time, and submit and deliver packets are rewritten with whatever the three hold at that moment. If the profile is loaded again while packets are moving, a packet can go out with the prefix of one profile and the enterprise code of another. A load that breaks off halfway leaves the same mixture behind for good. Each rewrite should use three values from a single load, and an interrupted load should keep the earlier values. Sessions with no profile loaded must behave as now.

The session keeps prefix, serviceCode and enterpriseCode as three separate plain fields. loadUserProfiles fills them with three assignments in a row: enterprise code first, then prefix, then service code. preprocess and postprocess read all three whenever they meet a packet with command 3 or 4 and pass them to SsmpSession. Nothing ties the three values together, although they only mean something as a set taken from one profile.

That is harmless as long as the profile is loaded exactly once, before any traffic. But loadUserProfiles is public and nothing in it limits it to one call, so a second load on a live session is allowed. Packets are probably handled on a different thread from the one that logs in and loads profiles. I still have to check how the base session schedules that work, but the class should not depend on the answer.

Take a session whose first profile gives prefix "10", service code "A" and enterprise code "900", and a second load that brings "20", "B" and "901". If a submit packet reaches preprocess just after the enterprise code is assigned and before the prefix is, the present code calls encodeFields with "10", "A" and "901". No profile ever held that combination. With the new code the same packet gets either "10", "A", "900" or "20", "B", "901", depending on which side of the switch it falls.

There is a second way to reach the mixture, and it needs no second thread. If getValue throws while the prefix is being fetched, the enterprise code has already been replaced and the other two have not. The session then goes on rewriting every later submit or deliver packet with "10", "A" and "901" until somebody loads a profile successfully. Collecting the values first and publishing them at the end removes that case too.

Visibility is a related weakness. The fields are not volatile, so a thread that handles packets has no guarantee of seeing a newly loaded value at any particular time, and it may see one of the three and not the others. Marking each field volatile would cure the staleness but not the mixing, because a reader could still fall between two assignments.

So I want one immutable object that carries the three codes, and one volatile reference to it in the session. Loading builds a new object from three local values and swaps the reference in a single step. A reader takes the reference once and works from final fields after that, so it cannot observe a half-finished load.

The obvious alternative is to synchronize loadUserProfiles, preprocess and postprocess on a common lock. That would also give consistent sets, but every packet would then contend for the lock with every other packet in the session. It would also raise the question of whether to hold the lock across the calls to super.preprocess and super.postprocess, whose locking I would have to study first. Swapping a reference costs a packet one volatile read and has no lock ordering to get wrong.

Once the values live together, the two switches belong with them. preprocess and postprocess each carry the same choice between command 3 and command 4 and the same triple of arguments, and they differ only in calling encodeFields or decodeFields. If the switches stayed where they are, each method would have to copy the reference into a local before using it, and a later editor could easily forget and read it once per value. Giving the holder an encode and a decode method makes the single read the natural way to write the call.

Behaviour before any load has to stay as it is. At present the three fields are null and encodeFields or decodeFields receives three nulls. I keep that by starting the reference at a shared instance built from three nulls, which I call NONE. A deliver packet that arrives before the first load therefore still leads to encodeFields with null, null, null and the packet. Refusing such packets or skipping the rewrite would be a different decision, and I do not want to slip it in here.

A profile that lacks one of its keys is a similar case. getValue is given null as its default, so the missing value arrives as null and is passed along as null, and loadUserProfiles still returns true. On a reload, a value that the new profile lacks becomes null, just as it does today, instead of falling back to the previous profile. The order of the three lookups also stays as it is.

The casts to SubmitPacket and DeliverPacket move into the holder unchanged. A packet with command 3 that is not a SubmitPacket still raises ClassCastException before the base class is called, and any other command still goes straight to the base class untouched. Method signatures are unaffected, and the factory that builds the session from a type and a name compiles and works as before.

There is one limit I should be clear about. The guarantee covers each rewrite, not a pair of them. If the same packet object passes through preprocess and later through postprocess, and a reload happens in between, it is encoded with the first set and decoded with the second. Today's code does that as well. Closing it would mean attaching the set to the packet, and I would first need to check whether one object really makes both trips; it may well be that outgoing and incoming packets are always distinct.

The comments need attention because several of them describe separate fields that are null until loading. The header comment and the one on the fields should speak of a single set, and loadUserProfiles deserves a short description saying that it may be called again and what a load that breaks off leaves behind. The remark about ClassCastException should move along with the casts it explains.

Tests can sit in the same package, since preprocess and postprocess are protected. One should load "10", "A", "900", reload "20", "B", "901", and compare a submit packet after preprocess with an identical packet passed directly to encodeFields with the second set; the same comparison is worth making for deliver packets and for decodeFields. Another should use a profile whose prefix lookup throws on the second load and assert that the session still rewrites with "10", "A", "900", which fails on the present code. A third should cover a packet handled before any load, compared with encodeFields given three nulls. The race between threads is hard to force reliably, so I would rely on the final fields and the single swap there and not on a timing test.

@@ -2,10 +2,11 @@
  * Packet session over a GradeQueryConnection that has to be logged in and have its profile loaded
  * before it rewrites packets. login reads the table name from the configuration and prepares the
  * connection's name query, score statement and archive statement; it marks the session
- * authenticated only when all three succeed. loadUserProfiles copies three profile values into
- * fields. preprocess and postprocess hand those fields to SsmpSession to encode or decode submit
- * (command 3) and deliver (command 4) packets before the base class runs. Until loadUserProfiles
- * runs, those fields are null. The remaining predicates classify packets only by command id.
+ * authenticated only when all three succeed. loadUserProfiles reads three profile values and puts
+ * them in force together, as one immutable ProfileCodes. preprocess and postprocess use that set to
+ * encode or decode submit (command 3) and deliver (command 4) packets through SsmpSession before
+ * the base class runs. Until loadUserProfiles runs, all three values are null. The remaining
+ * predicates classify packets only by command id.
  */
 package com.zalrelia.server.session.query.jdj;
 
@@ -27,12 +28,10 @@
 public final class JdjSession extends PacketSession
 {
 	/**
-	 * All three stay null until loadUserProfiles runs, and each stays null when the profile has no
-	 * value for its key.
-	 */
-	private String prefix; //前缀
-	private String serviceCode; //业务代码
-	private String enterpriseCode; //企业代码
+	 * The values of the latest complete load. It is only ever replaced as a whole, so whoever needs
+	 * more than one value must read this field once and work from that object.
+	 */
+	private volatile ProfileCodes profileCodes = ProfileCodes.NONE;
 
 	public JdjSession(String serverType, String sessionType)
 	{
@@ -76,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * May be called again while packets are being processed. Each packet is rewritten with the
+	 * values of one load only, and a load that does not complete leaves the earlier values in force.
+	 */
 	public boolean loadUserProfiles()
 	{
 		Authenticator profile;
@@ -90,9 +93,11 @@
 		}
 
 		// The method returns true even when some or all of these values come back as null.
-		enterpriseCode = ((ProfileImpl)profile).getValue("\\enterprise_code", null);
-		prefix = ((ProfileImpl)profile).getValue("\\prefix", null);
-		serviceCode = ((ProfileImpl)profile).getValue("\\service_code", null);
+		String enterpriseCode = ((ProfileImpl)profile).getValue("\\enterprise_code", null);
+		String prefix = ((ProfileImpl)profile).getValue("\\prefix", null);
+		String serviceCode = ((ProfileImpl)profile).getValue("\\service_code", null);
+		// Nothing changes for running packets until all three have been read.
+		profileCodes = new ProfileCodes(prefix, serviceCode, enterpriseCode);
 
 		return true;
 	}
@@ -146,46 +151,66 @@
 
 	protected boolean preprocess(Packet packet)
 	{
-		// Command 3 is cast to SubmitPacket and command 4 to DeliverPacket, and each is rewritten
-		// with the profile fields before the base preprocess runs. Any other command reaches the
-		// base class unchanged.
-		switch(packet.commandId)
-		{
-		case 3:
+		// Submit and deliver packets are rewritten before the base preprocess runs. Any other
+		// command reaches the base class unchanged.
+		profileCodes.encode(packet);
+
+		return super.preprocess(packet);
+	}
+
+	protected boolean postprocess(Packet packet)
+	{
+		// This mirrors preprocess, again before the base postprocess.
+		profileCodes.decode(packet);
+
+		return super.postprocess(packet);
+	}
+
+	/**
+	 * The three profile values of one load. A value is null when the profile has none for its key.
+	 * Command 3 is cast to SubmitPacket and command 4 to DeliverPacket; a packet with one of these
+	 * commands that is not of the cast type throws ClassCastException.
+	 */
+	private static final class ProfileCodes
+	{
+		// In force until the first load completes.
+		static final ProfileCodes NONE = new ProfileCodes(null, null, null);
+
+		private final String prefix; //前缀
+		private final String serviceCode; //业务代码
+		private final String enterpriseCode; //企业代码
+
+		ProfileCodes(String prefix, String serviceCode, String enterpriseCode)
+		{
+			this.prefix = prefix;
+			this.serviceCode = serviceCode;
+			this.enterpriseCode = enterpriseCode;
+		}
+
+		void encode(Packet packet)
+		{
+			switch(packet.commandId)
 			{
+			case 3:
 				SsmpSession.encodeFields(prefix, serviceCode, enterpriseCode, (SubmitPacket)packet);
+				break;
+			case 4:
+				SsmpSession.encodeFields(prefix, serviceCode, enterpriseCode, (DeliverPacket)packet);
+				break;
 			}
-			break;
-
-		case 4:
+		}
+
+		void decode(Packet packet)
+		{
+			switch(packet.commandId)
 			{
-				SsmpSession.encodeFields(prefix, serviceCode, enterpriseCode, (DeliverPacket)packet);
+			case 3:
+				SsmpSession.decodeFields(prefix, serviceCode, enterpriseCode, (SubmitPacket)packet);
+				break;
+			case 4:
+				SsmpSession.decodeFields(prefix, serviceCode, enterpriseCode, (DeliverPacket)packet);
+				break;
 			}
-			break;
-		}
-
-		return super.preprocess(packet);
-	}
-
-	protected boolean postprocess(Packet packet)
-	{
-		// This mirrors preprocess with decodeFields, again before the base postprocess. A packet
-		// with command 3 or 4 that is not of the cast type throws ClassCastException.
-		switch(packet.commandId)
-		{
-		case 3:
-			{
-				SsmpSession.decodeFields(prefix, serviceCode, enterpriseCode, (SubmitPacket)packet);
-			}
-			break;
-
-		case 4:
-			{
-				SsmpSession.decodeFields(prefix, serviceCode, enterpriseCode, (DeliverPacket)packet);
-			}
-			break;
-		}
-
-		return super.postprocess(packet);
+		}
 	}
 }
